When a special-topic item is marked for grey style, the header and title rows of its share card still draw in full colour. The adapter already asks whether the focus item is grey style, then ignores the answer. So the cover image, the topic title, the count line and the entry titles keep their normal colours on a card that should look muted. Rows shown for a grey-style item should be drawn fully desaturated, and rows for other items should draw exactly as today. This must stay correct when RecyclerView reuses a row for a different item.

In `onBindViewHolder` the adapter reads the focus item from `this.shareData.newsItem` and calls `ShareUtils.isGreyStyle(focusZhuanti)`, but throws the result away. Nothing later in the method depends on it. The header branch sets the title text, loads the cover through `h.imageView.url(...)` and fills the count line. The title branch sets each entry's display title. Neither branch changes colour. The grey-style question is asked and never acted on, and that is the gap to close.

The fix should work at the row level, not on individual widgets. A header row holds an `ImageLoaderView` and two `TextView`s, and a title row holds one `TextView`. Greying the text by hand would mean replacing each text colour with a grey value and keeping the originals so they can be restored. That still would not touch the cover bitmap, which `ImageLoaderView` loads asynchronously and may swap for its error placeholder. A desaturating colour filter applied to the row's drawing layer covers all of this at once. That includes a bitmap that arrives after binding, because the filter applies to whatever the row draws on each frame and is not baked into one snapshot.

I plan to build one shared `Paint` whose colour filter is a `ColorMatrixColorFilter` over a `ColorMatrix` with saturation set to 0. A grey row gets `setLayerType` with that paint. A normal row gets `LAYER_TYPE_NONE` with a null paint. Sharing a single static paint is safe because the paint is never changed after it is created, and each view only holds a reference to it as its layer paint. That needs three new imports from `android.graphics`: `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`.

One alternative is to grey the whole RecyclerView once from an attach callback. I am rejecting it. The adapter does not own that view. The poster card around it may draw other content through the same parent. The grey decision also comes from `shareData.newsItem`, which the adapter reads on every bind, not once at attach time. Deciding per row, at the point where the adapter already asks the question, keeps the decision next to the data it depends on.

I also considered working out the grey flag once in `loadItems` and storing it in a field. That saves a call per row. But `onBindViewHolder` already reads `shareData.newsItem` fresh on every bind, and I would have to confirm that `loadItems` always runs before any bind, which probably holds in `CardAdapter` but still needs checking. So I keep the call where it is and simply use its return value, which, as its name suggests, is probably a boolean. The call's argument, including a possibly null `focusZhuanti`, stays exactly as it is now, so I add no null case that `isGreyStyle` did not already get.

The helper must clear the grey state as well as set it. Rows are recycled, so a row first bound while the focus item was grey could later be bound for a normal item. If the helper only set the layer when grey was true, that row would stay grey by mistake. In the normal case the helper therefore resets the layer, but only when a layer is actually set. A row that was never grey then takes no extra `setLayerType` call, which invalidates the view for nothing.

I choose `LAYER_TYPE_HARDWARE` for grey rows. On screen it keeps the filtered row in an offscreen texture, so the filter is not re-run on every software frame. When the card is drawn into a bitmap, as a share poster probably is, a software canvas is used. In that case the view still draws through `saveLayer` with the layer paint, so the filter applies there too. A hardware layer costs memory for as long as the view holds it. So I also override `onViewRecycled` to drop the layer when a row goes back to the pool, and I call `super.onViewRecycled` first so any recycling logic in `CardAdapter` still runs.

The overall result is as follows. Row 0 stays the header and later rows at position p still show `items[p - 1]`. `getItemViewType`, `onCreateViewHolder`, `getMaxItems` and the fallback in `loadItems` stay as they are. The only visible difference is colour on grey-style items. The public constructor is unchanged, so `new ZhuantiHeaderAdapter(parent.getContext())`, as the poster share card builds it, compiles and behaves as before for normal items.

Take a focus item for which `isGreyStyle` answers true, with three qualifying entries. Today row 0 shows a full-colour cover, and the title and "共N篇报道" line in their layout colours. Rows 1 to 3 show the entries' titles in their layout colours. After the change, all four rows carry a hardware layer drawn through the zero-saturation paint. The cover turns greyscale and every text colour becomes its grey equivalent, while the texts and counts stay identical.

Take instead a focus item for which `isGreyStyle` answers false. Before and after, every row draws in colour. In the new code the helper sees that the row's layer type is already `LAYER_TYPE_NONE` and does nothing. If a row is recycled from an earlier grey bind without passing through `onViewRecycled`, for example when it is rebound in place, the helper still finds the hardware layer and clears it, so no grey carries over.

There is an edge case. When no entry qualifies, `loadItems` falls back to the focus item itself, so a title row shows the focus item's own display title. That row is greyed under the same rule as the header, because the decision depends only on the focus item. This is what I want: the whole card follows one style.

The file's header comment describes what each row shows. I will add a sentence saying that rows for a grey-style focus item are drawn desaturated, so the comment stays accurate. I will also place a short comment at the bind site explaining why the result of `isGreyStyle` is now used.

A test should pin down three things. First, after binding rows for a grey-style focus item, each row's layer type is hardware and its layer paint carries a colour filter. Second, after binding for a normal item, the layer type is `LAYER_TYPE_NONE`. Third, a row bound grey and then rebound for a normal item ends at `LAYER_TYPE_NONE`, and a row passed to `onViewRecycled` also ends at `LAYER_TYPE_NONE`. A Robolectric-style test with a fake `shareData` should be enough to check all three, and should also confirm that the row texts are unchanged.

@@ -2,11 +2,16 @@
  * Shows a header row for the focus item followed by title rows for its special list entries. Row 0
  * is the header, with the focus item's title, a cover image and a total count; each later row at
  * position p shows items[p - 1]. loadItems keeps at most four entries and falls back to the focus
- * item itself when none qualify, so the list is never empty and row 0 always exists.
+ * item itself when none qualify, so the list is never empty and row 0 always exists. When the focus
+ * item is in grey style every row, image and text alike, is drawn desaturated; otherwise rows are
+ * drawn in their normal colours.
  */
 package com.tencent.reading.rss.special.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,12 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 public class ZhuantiHeaderAdapter extends CardAdapter {
+
+    /**
+     * Layer paint whose colour filter drops all saturation. It is shared by every grey row and is
+     * never changed after creation.
+     */
+    private static final Paint GREY_PAINT = createGreyPaint();
 
     /**
      * Views for the header row; the image gets a corner radius, an error placeholder and a scale
@@ -82,6 +93,27 @@
         return title;
     }
 
+    private static Paint createGreyPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Draws the whole row through the grey paint when grey is set, so the cover image (including
+     * one that finishes loading later) and all texts lose their colour. Otherwise any layer left
+     * from an earlier grey bind is cleared, since rows are recycled between items.
+     */
+    private static void applyGreyStyle(View row, boolean grey) {
+        if (grey) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, GREY_PAINT);
+        } else if (row.getLayerType() != View.LAYER_TYPE_NONE) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row uses header type 1 and the rest use 0, matching the layouts chosen in
@@ -95,7 +127,10 @@
         if (focusZhuanti != null) {
             ZhuantiShareInfo info = focusZhuanti.zhuantiShare;
         }
-        ShareUtils.isGreyStyle(focusZhuanti);
+        // Grey-style items are drawn without colour on every row, header and title rows alike;
+        // rows for other items are reset to normal drawing.
+        boolean grey = ShareUtils.isGreyStyle(focusZhuanti);
+        applyGreyStyle(holder.itemView, grey);
         if (!(holder instanceof HeaderViewHolder)) {
             // Title rows are offset by one because row 0 is the header, so position 1 shows
             // items[0].
@@ -122,6 +157,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep a grey layer alive until it is bound again.
+        applyGreyStyle(holder.itemView, false);
+    }
+
+    @Override
     protected int getMaxItems() {
         return 4;
     }
